RemotePhotoFullVO spells out the same record fields several times. The copy constructor and the copy method each keep their own complete list of all fifteen, and the two public constructors that take field values both store the same five reference fields. A field added later and forgotten in one list would be lost silently, so each of these mappings should exist only once. Signatures, stored values, shared date objects and the handling of a null argument stay as they are. One difference is acceptable: copying onto an existing instance may store values directly, so a subclass's overridden setters are no longer called.

The copy constructor reads fifteen values from otherBean through its getters and hands them by position to the fifteen-argument constructor. The copy method reads the same fifteen values through the same getters, in the same order, and passes each one to the matching setter. Both say the same thing, that every field of the other instance goes into this one, but they say it in two separate lists with different mechanics. Nothing ties the lists together except whoever remembers to keep them equal.

The weakness shows when the record grows. If a sixteenth field gets a getter and a setter and is added to only one of the lists, the class can still compile. A copy made through the constructor and one made through the method would then disagree, and the missing value would just be null or stale. The compiler helps only if the fifteen-argument constructor changes too, and even then only on the constructor side.

A smaller repetition sits between the constructors that take field values. The comment on the shorter one says it sets the object id, the path and the three code strings. The fifteen-argument one assigns those same five itself, among ten others. I can let the longer one start from the shorter one by calling this(objectId, path, photoTypeCode, objectTypeCode, qualityFlagCode) and then assign only its ten remaining fields. I prefer that direction to the reverse, where the short constructor would pass ten nulls by position to the long one. The existing comment already warns that positional arguments of equal type are easy to swap, and a row of nulls would make that worse.

For the two copying paths I want one private method, copyFields, that takes the source instance and holds the only list. The constructor calls it directly and copy calls it inside its existing null check. I keep reading through the source's getters, as both paths do now, so a source that overrides a getter still supplies the same value to each.

The real choice is how copyFields writes. Simply calling copy from the constructor would be shorter still, but it has two faults. A null argument would quietly give an empty instance where the constructor throws NullPointerException today, and overridable setters would run while a subclass is still being constructed. Direct assignment avoids both. Its cost is that copy no longer goes through the setters. Within this class that makes no difference to the values, since a setter such as setQualityFlagCode only assigns its field, but a subclass that overrides a setter would see that its override is not called by copy. I think such a subclass is unlikely for a plain value holder, though it still has to be checked. I record the behaviour in the comment on copy so that nobody has to discover it.

Take a source with id 7, name null and path "a/b.jpg", and a target with id 3, name "old" and path "x.jpg". Today target.copy(source) runs setId(7), setName(null), setPath("a/b.jpg") and the rest, leaving id 7, name null and path "a/b.jpg". With copyFields the target's fields are assigned from the same getters and end with exactly those values. The null name still overwrites "old", which the comment on copy promises. Building a new instance from that source gives the same three values before and after.

Null arguments need care because the two entry points differ on purpose. With a null argument, copy skips its body today and leaves the target at id 3 and name "old"; the check stays in copy, so that holds. The copy constructor fails today on otherBean.getId(). Afterwards it fails on source.getId(), the first statement of copyFields, so the caller still gets a NullPointerException. I leave the check out of copyFields deliberately, because putting it there would erase that difference.

Date handling also stays put. Both paths pass along the references returned by getPhotoDate, getValidationDate, getQualificationDate and getUpdateDate, and copyFields assigns those same references. Calling setTime on a shared date therefore still shows in both instances. Making defensive copies would be a different decision, and it has no place in a cleanup.

Callers elsewhere are untouched. The photo DAO fills these objects through setters and the remote service compares them through getters, and none of those signatures change. The comment on the five-argument constructor does need a small addition, because the other fields stay null only until the longer constructor fills them when it is the one being called.

A test should give all fifteen fields distinct values through the long constructor and check each getter, which catches a swapped argument in the delegation to the short one. It should then copy that instance both ways and check every getter again, with assertSame on the four date objects. Two more cases pin the null behaviour: copy with null leaves the target alone, and the copy constructor throws NullPointerException. A last case copies a source full of nulls over a populated target and expects every field to become null.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Sets only the object id, path and three code strings; id, name, the text fields, all dates
-	 * and departmentId stay null.
+	 * and departmentId stay null, unless the fifteen-argument constructor, which starts from this
+	 * one, fills them in.
 	 */
 	public RemotePhotoFullVO(Integer objectId, String path, String photoTypeCode, String objectTypeCode, String qualityFlagCode) {
 		this.objectId = objectId;
@@ -70,21 +71,17 @@
 	 * in swapped order, for instance, still compiles and silently stores them in the wrong fields.
 	 */
 	public RemotePhotoFullVO(Integer id, Integer objectId, String name, String directionDescription, String comments, String path, java.util.Date photoDate, java.util.Date validationDate, java.util.Date qualificationDate, String qualificationComments, java.sql.Timestamp updateDate, Integer departmentId, String photoTypeCode, String objectTypeCode, String qualityFlagCode) {
+		this(objectId, path, photoTypeCode, objectTypeCode, qualityFlagCode);
 		this.id = id;
-		this.objectId = objectId;
 		this.name = name;
 		this.directionDescription = directionDescription;
 		this.comments = comments;
-		this.path = path;
 		this.photoDate = photoDate;
 		this.validationDate = validationDate;
 		this.qualificationDate = qualificationDate;
 		this.qualificationComments = qualificationComments;
 		this.updateDate = updateDate;
 		this.departmentId = departmentId;
-		this.photoTypeCode = photoTypeCode;
-		this.objectTypeCode = objectTypeCode;
-		this.qualityFlagCode = qualityFlagCode;
 	}
 
 	/**
@@ -93,46 +90,18 @@
 	 * the copy's.
 	 */
 	public RemotePhotoFullVO(RemotePhotoFullVO otherBean) {
-		this(otherBean.getId(), 
-			otherBean.getObjectId(), 
-			otherBean.getName(), 
-			otherBean.getDirectionDescription(), 
-			otherBean.getComments(), 
-			otherBean.getPath(), 
-			otherBean.getPhotoDate(), 
-			otherBean.getValidationDate(), 
-			otherBean.getQualificationDate(), 
-			otherBean.getQualificationComments(), 
-			otherBean.getUpdateDate(), 
-			otherBean.getDepartmentId(), 
-			otherBean.getPhotoTypeCode(), 
-			otherBean.getObjectTypeCode(), 
-			otherBean.getQualityFlagCode());
+		this.copyFields(otherBean);
 	}
 	
 	/**
 	 * A null argument leaves this instance unchanged. Otherwise all fifteen fields are
 	 * overwritten, including with nulls held by otherBean, and the date objects end up shared, as
-	 * in the copy constructor.
+	 * in the copy constructor. The setters are not called.
 	 */
 	public void copy(RemotePhotoFullVO otherBean) {
 		if (otherBean != null)
 		{
-			this.setId(otherBean.getId());
-			this.setObjectId(otherBean.getObjectId());
-			this.setName(otherBean.getName());
-			this.setDirectionDescription(otherBean.getDirectionDescription());
-			this.setComments(otherBean.getComments());
-			this.setPath(otherBean.getPath());
-			this.setPhotoDate(otherBean.getPhotoDate());
-			this.setValidationDate(otherBean.getValidationDate());
-			this.setQualificationDate(otherBean.getQualificationDate());
-			this.setQualificationComments(otherBean.getQualificationComments());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setDepartmentId(otherBean.getDepartmentId());
-			this.setPhotoTypeCode(otherBean.getPhotoTypeCode());
-			this.setObjectTypeCode(otherBean.getObjectTypeCode());
-			this.setQualityFlagCode(otherBean.getQualityFlagCode());
+			this.copyFields(otherBean);
 		}
 	}
 
@@ -262,4 +231,27 @@
 		this.qualityFlagCode = qualityFlagCode;
 	}
 
+	/**
+	 * The single list of copied fields, shared by the copy constructor and copy. It assigns the
+	 * fields directly because a constructor should not call setters that a subclass can override.
+	 * A null source throws NullPointerException.
+	 */
+	private void copyFields(RemotePhotoFullVO source) {
+		this.id = source.getId();
+		this.objectId = source.getObjectId();
+		this.name = source.getName();
+		this.directionDescription = source.getDirectionDescription();
+		this.comments = source.getComments();
+		this.path = source.getPath();
+		this.photoDate = source.getPhotoDate();
+		this.validationDate = source.getValidationDate();
+		this.qualificationDate = source.getQualificationDate();
+		this.qualificationComments = source.getQualificationComments();
+		this.updateDate = source.getUpdateDate();
+		this.departmentId = source.getDepartmentId();
+		this.photoTypeCode = source.getPhotoTypeCode();
+		this.objectTypeCode = source.getObjectTypeCode();
+		this.qualityFlagCode = source.getQualityFlagCode();
+	}
+
 }
